Renaming a contact entry leaves the pinyin of its previous name in place. An entry created as 李四 with the pinyin "lisi" and renamed to 王五 still reports "lisi", so anything that orders contacts by pinyin puts it where the old name belonged. After a rename, an entry must no longer report the old name's pinyin: it should report the new name in its place, or the right pinyin if the caller supplies it along with the name. Setting the same name again must keep the pinyin, and entries that never had one must still report none.

The item holds the contact's name and the pinyin of that name as two separate strings. The constructor takes both, so a freshly built item is consistent as long as the caller passes a matching pair. The trouble starts afterwards: `setContactName` assigns `contactName` and does nothing else. The pinyin is derived from the name, yet the one method that changes the name ignores it, and the two drift apart without any sign.

Take an item built with the name "李四" and the pinyin "lisi". After `setContactName("王五")`, the present code returns "王五" from `getContactName` and still "lisi" from `getContactNamePinyin`. That matters because the presenter for customer contacts fetches the pinyin of two items side by side, almost certainly to order them. A renamed item would then sort under the old name while showing the new one, which looks to a user like a list in random order.

The ideal repair would compute "wangwu" from "王五", but this class has no means of doing that. The pinyin always arrives from outside, through the constructor; the choose-contact screen, for instance, passes `card.getNamePy()` next to `card.getName()`. Bringing a transliteration library into a small model class just for a setter is out of proportion, and its spelling might differ from what the cards deliver. So the item has to do something sensible with what it already knows.

Clearing the pinyin to null on every rename is the simplest option, and I reject it. Code that compares pinyin today gets a real string for such an item, and I would have to check every comparison for null before handing it one. Putting the new name in the pinyin's place keeps a usable string there and ties the item to its current name. With the example, both getters then return "王五". Under a plain string comparison that probably lands after the Latin spellings, which is not perfect, but it no longer claims to be somebody else's pinyin.

A caller who does know the right pinyin needs a way to give it. A separate pinyin setter would bring an ordering trap: setting the pinyin first and the name second would overwrite the good value with the fallback. A two-argument overload of `setContactName` avoids that, since name and pinyin change in one call. `setContactName("王五", "wangwu")` leaves exactly that pair, and the one-argument form can hand its result to the same method, so only one place assigns the two fields after construction.

Setting an unchanged name has to be harmless. If some screen writes the name back from a form without the user touching it, "lisi" is still correct for "李四" and must not be replaced by the characters. The one-argument setter therefore compares first and returns when the names are equal. Either side can be null, because the constructor stores null as it comes, so I use `TextUtils.equals`, which accepts null on both sides and belongs to the platform this class already depends on.

Items without a pinyin need a decision too. An item from the empty constructor that receives its name through the setter reports a null pinyin today, and so does one built with a null pinyin. Filling in the name there would change what existing callers get, without any stale value to justify it. I keep null as null: the fallback only takes the place of a pinyin that was really present. An item built with a null pinyin and the name "李四" still reports null after being renamed to "王五", before and after this work.

Two corners follow from that rule. Renaming an item with a pinyin to null makes the pinyin null as well, which is honest, since there is no name left to spell; a later plain rename then leaves it null. And an item built with a pinyin but a null name loses that pinyin once a name is set, because the class cannot tell whether they match. Both seem rare, and the two-argument form covers a caller who cares.

The comments have to follow the behaviour. The field and getter simply call the value the pinyin of the name, and that stops being the whole truth once it can hold the name itself, so both should say so. The constructor comment should state that the two arguments belong together, because nothing verifies it. The class comment says the fields are written to and read from a Parcel in a fixed sequence; no field is added, so that sequence needs no attention.

A test should pin down the pairs rather than the mechanism: "李四"/"lisi" renamed to "王五" yields "王五" twice; setting "李四" again keeps "lisi"; a null pinyin survives a rename as null; and the form with two arguments stores precisely what it is given, including a null pinyin. Since `TextUtils` comes from Android, a plain JVM test probably needs the real platform classes or a substitute for them.

@@ -3,12 +3,14 @@
  * the customer name, a phone number, a raw contact string and a selection flag. It travels between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The
- * selection flag can be toggled through setSelected.
+ * selection flag can be toggled through setSelected. Renaming a contact through setContactName
+ * also replaces a stored pinyin form, so that the pinyin of the old name is not kept.
  */
 package com.talnodex.deprecated._customer.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 客户联系人信息条目
@@ -26,6 +28,8 @@
     private String contactJson;
     /**
      * 联系人名称拼音
+     * 1、改名时如果没有提供新的拼音，则用新的联系人名称代替
+     * 2、null：没有提供过拼音
      */
     private String contactNamePinyin;
     /**
@@ -48,6 +52,8 @@
 
     /**
      * Stores every argument directly with no checks, so a null argument stays null in the field.
+     * contactNamePinyin is expected to be the pinyin of contactName; nothing here verifies that
+     * the two belong together.
      */
     public CustomerContactItem(String id, String contactName, String contactJson, String contactNamePinyin, String customerName, String phoneNumber, boolean isSelected) {
         this.id = id;
@@ -68,14 +74,44 @@
         return contactName;
     }
 
+    /**
+     * 设置联系人名称
+     * <p>
+     * A stored pinyin belongs to the old name, so a different name replaces it with the new name
+     * itself. An item without a pinyin stays without one, and setting the same name again changes
+     * nothing. Callers that know the pinyin of the new name should use
+     * {@link #setContactName(String, String)}.
+     *
+     * @param contactName 联系人名称
+     */
     public void setContactName(String contactName) {
+        if (TextUtils.equals(this.contactName, contactName)) {
+            // The name is unchanged, so the stored pinyin is still the right one.
+            return;
+        }
+        // The pinyin cannot be computed here. The new name stands in for it, but only where a
+        // pinyin was present before.
+        String pinyin = contactNamePinyin == null ? null : contactName;
+        setContactName(contactName, pinyin);
+    }
+
+    /**
+     * 同时设置联系人名称和拼音
+     * <p>
+     * Stores both arguments directly with no checks, like the constructor does.
+     *
+     * @param contactName       联系人名称
+     * @param contactNamePinyin 联系人名称拼音
+     */
+    public void setContactName(String contactName, String contactNamePinyin) {
         this.contactName = contactName;
+        this.contactNamePinyin = contactNamePinyin;
     }
 
     /**
      * 获取联系人名称拼音
      *
-     * @return 联系人名称拼音
+     * @return 联系人名称拼音；改名时没有提供新拼音的，返回新的联系人名称；没有提供过拼音的，返回null
      */
     public String getContactNamePinyin() {
         return contactNamePinyin;
